The catalog update job builds its Retrofit client and reads the reply stream into text twice: once when it checks the catalog timestamp and once when it downloads the catalog. The two copies are already drifting apart. One catches `IOException` separately, the stream handling is oddly laid out, and the timestamp is kept in a field for no reason.

Please fold the shared client setup and reply reading into one place each. Behaviour must stay exactly the same: same requests, same parsing, same saved file, same broadcast. That way a future change to either step only has to be made once.

Right now the service makes two network calls in sequence. `checkCatalogTimestamp` asks whether the catalog changed, and `downloadCatalog` fetches it when the answer is "True". Each method builds its own `Retrofit` instance with the same `ServerSetting.url(...)` base URL and the same `GsonConverterFactory`, then creates a `LonestarApi` from it. After the call, each method wraps the resulting `InputStream` in a `BufferedReader`, reads line by line into a `StringBuilder`, appends a space after each line, closes the reader and turns the builder into `responseString`. These two blocks are character-for-character duplicates apart from the API method invoked, the way the stream is chosen and the comment in the read loop.

This duplication is a maintenance trap rather than a bug today. If someone changes the base URL handling, swaps the converter, or changes how the reply text is joined, they have to remember to do it twice. The comment explaining why lines are joined with a space sits only on the copy in `checkCatalogTimestamp`, so the second copy already carries less explanation than the first. The surrounding code has also picked up layout noise. There is an `InputStream in;` declaration followed by oddly indented assignments and stray blank lines. There is a redundant pair of catch clauses where `IOException` and `Exception` both just call `printStackTrace`. And `onHandleWork` stores the timestamp into a `catalogTimestamp` field that nothing else reads, under a misindented call.

I want two small private helpers next to the top of the class. The first returns a `LonestarApi` built exactly as both methods build it now. The second takes an `InputStream`, runs the same read loop with the same `line + " "` append, closes the reader and returns the string. The helper declares `throws IOException`, just as the inline code could throw it. That keeps the `IOException` import in use, and saveCatalogJson's catch still needs it anyway. The explanatory comment about joining lines with a space moves into the reader helper, where it now documents both callers.

I considered one helper that also executes the call and picks body or error body, so that each method collapses to a single line. The two methods do not treat non-200 replies the same way, though. `downloadCatalog` reads `response.errorBody()` when the code is not 200. `checkCatalogTimestamp` unconditionally reads `response.body()`, which is null for an error reply, so the job fails with a NullPointerException that the catch prints and drops. Unifying that would change behaviour: a JSON error body with a "data" field could suddenly be parsed in the check step. So the choice of stream stays in each method and only the pure reading is shared. Each caller passes the stream it picks today.

For the same reason I keep the `Call<ResponseBody> call = ...; call.execute()` shape rather than chaining, so the `Call` import stays meaningful and the two call sites read alike. In `downloadCatalog` the body/errorBody choice becomes a plain if/else with normal indentation. It is still keyed on `response.code() == 200` exactly as now.

The catch clauses in `checkCatalogTimestamp` merge into a single `catch (Exception e)` with `printStackTrace()`. Since `IOException` is a subclass of `Exception` and both branches did the identical thing, every exception that was printed before is printed now. Nothing that used to escape escapes. The class comment promising that any failure is printed and dropped stays true. `downloadCatalog` already had a single catch and keeps it.

In `onHandleWork` the private field `catalogTimestamp` becomes a local variable. The field is private and was written only there and read only on the next line, so no other code can depend on it. A JobIntentService handles one job at a time on its worker thread, so holding the value on the instance bought nothing. The local also keeps per-job data from lingering on the service. The extras lookup stays identical: `intent.getExtras().getString("catalog_timestamp")`. A missing key is still passed on as null, and missing extras still throw, as the comment above it says.

To make sure nothing shifts, take a check reply whose body is the three lines `{`, `"data": "True"`, `}`. Today the loop produces `{ "data": "True" } `, one space after each line including the last. `new JSONObject` parses that, the log prints the same text, and `downloadCatalog` runs. With the helper, the loop is the same code over the same stream, so `responseString` is the same 19 characters with the trailing space. The log line and the "True" comparison see identical input.

For a second case, take a download that returns a non-200 code with an error body `{"status": "error"}` on one line. Today `in` is the error body stream, the text becomes `{"status": "error"} `, `status` is "error", and nothing is saved or broadcast. After the change the if/else still selects `errorBody().byteStream()` for that code, `readResponse` returns the same string, and the `status.equals("success")` test is untouched. The outcome is again no save. For a 200 success the full `responseString`, wrapper included, still goes to `saveCatalogJson`, so the stored catalog.json format does not move.

There are edge cases around the reader. An empty body yields an empty string in both versions, and `new JSONObject("")` throws, which is caught and printed in both. If `readLine` throws midway, the old inline code did not close the reader either. I keep it that way rather than slipping in a try-with-resources, because the change is about deduplication and not about resource handling. The helper closes the reader only on the normal path, exactly as before.

Creating the API object through a helper still builds a fresh `Retrofit` per call, as both methods do now. I am deliberately not caching the instance. That would change lifetimes and is a separate concern. `ServerSetting.url(...)` is evaluated at the same moment as before, immediately before each request, so whatever it resolves at runtime is consulted just as often.

Nothing outside the class should notice. `enqueue` and its job id are untouched. The broadcast action and the save path stay where they are. The only removed member is a private field. The two new helpers are private, so subclasses or other classes cannot come to rely on them either.

A test worth having would run both methods against a mock web server. For the check step it would serve a multi-line "True" reply and assert that the catalog request is issued. It would also serve a non-200 reply and assert that no catalog request follows. For the download step it would serve a 200 success and a non-200 error, asserting that catalog.json holds the space-joined text exactly in the first case and is not written in the second. Those pin down the shared reader's joining rule and the per-method stream choice, which are the two things this restructuring must not disturb.

@@ -32,7 +32,32 @@
  */
 public class CatalogContentsUpdateService extends JobIntentService {
 
-    private String catalogTimestamp;
+    /**
+     * Both catalog requests use the same endpoint and converter, so the client is built here.
+     */
+    private LonestarApi createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServerSetting.url("https://api.appservice.example/api/catalog/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(LonestarApi.class);
+    }
+
+    /**
+     * Reads a reply stream to text and closes it.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // Lines are joined with a space, so line breaks in the reply become spaces and
+            // JSON parsing is unaffected.
+            stringBuilder.append(line + " ");
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
 
     /**
      * Sends the timestamp with the platform code "and". Only a "data" value of exactly the string
@@ -41,28 +66,10 @@
      */
     private void checkCatalogTimestamp(String timeStamp) {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://api.appservice.example/api/catalog/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            LonestarApi api = retrofit.create(LonestarApi.class);
+            LonestarApi api = createApi();
             Call<ResponseBody> call = api.checkCatalog(timeStamp, "and");
             Response<ResponseBody> response = call.execute();
-            InputStream in;
-
-                in = response.body().byteStream();
-
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined with a space, so line breaks in the reply become spaces and
-                // JSON parsing is unaffected.
-                stringBuilder.append(line + " ");
-            }
-            bufferedReader.close();
-            String responseString = stringBuilder.toString();
+            String responseString = readResponse(response.body().byteStream());
             JSONObject jsonObject = new JSONObject(responseString);
             Log.d("RESPONSE", responseString);
             if (jsonObject.getString("data").equals("True")) {
@@ -70,8 +77,6 @@
             }
 
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,31 +88,16 @@
      */
     private void downloadCatalog() {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://api.appservice.example/api/catalog/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            LonestarApi api = retrofit.create(LonestarApi.class);
+            LonestarApi api = createApi();
             Call<ResponseBody> call = api.getCatalog("and");
             Response<ResponseBody> response = call.execute();
             InputStream in;
-
-                if(response.code() == 200){
-                    in = response.body().byteStream();
-                }
-
-                else {
-                    in = response.errorBody().byteStream();
-                }
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line + " ");
+            if (response.code() == 200) {
+                in = response.body().byteStream();
+            } else {
+                in = response.errorBody().byteStream();
             }
-            bufferedReader.close();
-            String responseString = stringBuilder.toString();
+            String responseString = readResponse(in);
             JSONObject jsonObject = new JSONObject(responseString);
             String status = jsonObject.getString("status");
             if (status != null && status.equals("success")) {
@@ -166,7 +156,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // The intent must carry extras. A missing "catalog_timestamp" is passed on as null.
-        catalogTimestamp = intent.getExtras().getString("catalog_timestamp");
-            checkCatalogTimestamp(catalogTimestamp);
+        String catalogTimestamp = intent.getExtras().getString("catalog_timestamp");
+        checkCatalogTimestamp(catalogTimestamp);
     }
 }
